When the app crashes, the crash text describes only the outermost throwable: its message and its stack frames. If that throwable merely wraps another one, the real failure's frames are missing and the report often cannot be acted on. Crash text should go on, after what it holds today, with every underlying cause: its class, its message and where it was thrown. Frames repeated from the preceding trace and very deep cause traces should be shortened, with a count of what was left out. Causes that loop must not hang the report. Everything the text already contains stays unchanged.

The crash text that uncaughtException builds has a version line, an Android line, an "Exception: " line with throwable.getMessage(), and then the frames. Those frames come from throwable.getStackTrace(), and the loop appends each one on its own line. Nothing calls getCause(), and the comment above the loop says outright that the frames of the cause are not included. So whatever sits beneath the outermost throwable never reaches the CrashReporter.

That matters because wrapped exceptions are ordinary here. On Android, a failure in a background task or during activity start typically surfaces as a RuntimeException raised by the framework, with the application's own exception as its cause. The program also wraps by itself: the search screen and the Update bean both pass caught exceptions through AppException.wrapException. I have not checked which of those can actually end up uncaught, but the framework case alone is enough to justify the work.

The frames of a wrapper show where the wrapping happened, which is usually the least interesting place. The line that dereferenced a null or parsed a bad value is in the cause. A message can sometimes hint at the cause's class, but it gives no location. Once the reporter thread starts, flag becomes true and the saved handler is skipped, so the default handler does not get to print the full chain either. For such a crash, this text is probably the only record.

One option is to replace the whole block with Throwable.printStackTrace into a StringWriter, which already knows about causes. I decide against it because it would alter the existing part of the report: its first line has the class name, and its frames are indented and prefixed with "at". Somebody may search or sort reports by the present form. It also gives me no limit on very deep traces. Walking getCause() myself keeps the current section as it is and only continues after it.

Another option is to report only the root cause. That is shorter, but intermediate wrappers often carry useful messages, such as which item was being loaded. Listing the whole chain costs a few lines per level, and the reader can skip what is not needed. I therefore keep every cause, in order from the outermost inward, each introduced by "Caused by: ", which anyone who reads Java traces recognises immediately.

For the cause heading I use cause.toString() rather than getMessage(). A NullPointerException frequently has no message, and a heading that reads only "null" would be nearly useless, while toString() at least gives the class. The existing "Exception: " line has that same weakness, but changing it would alter text that the report holds today, so I leave it as it stands. The gap I am closing is the missing causes.

Causes normally share the bottom of their stack with the throwable that wraps them. Repeating those frames at every level makes the text long and hides the interesting part. Comparing both arrays from their last element upwards gives the number of equal trailing frames, and those can be left out. StackTraceElement has a proper equals covering class, method, file and line, so two calls in the same method at different lines count as different, which is what I want.

Length needs a second guard. A StackOverflowError as a cause can carry a very long trace, nearly all of it the same few methods over and over. I limit each cause to MAX_CAUSE_FRAMES, set to 50, counted from the top, where the throw is. The limit applies to causes only: the outermost throwable still gets all its frames, as it does now. I deliberately do not limit the number of causes, because the root sits at the end of the chain and would be the first thing lost.

Whenever frames are left out, a closing line of the form "... n more" gives the number, whether they were shared or beyond the limit. One count for both reasons is enough for a reader, and it keeps the output close to the familiar Java form. If nothing is omitted, there is no such line. A cause with an empty stack trace yields just its heading, since zero frames are shown out of zero.

Take a RuntimeException with the message "task failed" and three frames, Task.done, Task.run and Thread.run, caused by a NullPointerException without a message whose frames are Parser.read, Parser.parse, Task.run at another line, and Thread.run. At present the text ends with "Exception: task failed" and the three outer frames. With the change it continues with "Caused by: java.lang.NullPointerException", then Parser.read, Parser.parse and Task.run, then "... 1 more", because only Thread.run is equal in both traces.

Now take a cause that is a StackOverflowError with 1024 frames, of which the last two are shared with its wrapper. Today none of it appears. Afterwards, 1022 frames are its own, the limit brings that down to 50, and the closing line reads "... 974 more". With exactly 50 frames and none shared, all 50 appear and no closing line follows, so the boundary behaves as one would expect.

Cause chains can loop. initCause refuses a throwable as its own cause, but nothing stops two throwables from naming each other. An endless walk inside a crash handler would be worse than the missing information, because no report would ever go out. I remember the throwables already covered in an IdentityHashMap, by identity since an exception class could define its own equality. On a repeat, the text gets the heading once more with "(listed above)" and the walk ends.

The present loop is a do-while with an index and a break, and I would need the same thing for causes with a smaller bound. It makes sense to have one small helper that appends a given number of frames and use it for both. Called with stackTrace.length for the outer throwable, it produces the same lines as today, one frame and a newline each. The helpers are private and static because they need nothing from the handler instance. The comments that describe the report have to mention causes as well.

A test should pin down first that a throwable without a cause gives exactly the text it gives now. Then it should cover a single cause with shared trailing frames, a chain of two causes where the second is compared against the first and not against the outermost, the limit at 50 and 51 frames, and two throwables that cause each other. What still has to be checked is how CrashReporter passes the string on; it probably treats it as plain text, in which case a longer one is harmless.

@@ -4,7 +4,7 @@
  * a caught exception by class into 1, 2 or 4, fromCode stores a status under 3, fromException
  * gives 4 and wrapException gives 5. The class also serves as a thread's uncaught-exception
  * handler. The private no-argument constructor saves the default handler present at that moment.
- * uncaughtException then either builds a crash text for the last activity in
+ * uncaughtException then either builds a crash text, causes included, for the last activity in
  * ActivityStack.activities and hands it to a CrashReporter thread, or passes the throwable on to
  * that saved handler.
  */
@@ -20,6 +20,8 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpException;
 
@@ -27,6 +29,12 @@
     implements
     Thread.UncaughtExceptionHandler
 {
+
+    /**
+     * Most frames a crash text shows for one cause, counted from the throwing frame; keeps a deep
+     * recursion from flooding the report.
+     */
+    private static final int MAX_CAUSE_FRAMES = 50;
 
     /**
      * Handler form: type and code stay 0, and the saved handler may be null if none was installed.
@@ -124,7 +132,8 @@
     /**
      * Reports only when there is a throwable and at least one activity in the stack, whose
      * application context must be an AppContext for the version info; otherwise the saved handler,
-     * if any, receives the throwable.
+     * if any, receives the throwable. The report lists all frames of the throwable and then each
+     * of its causes, shortened as described at appendCauses.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable)
@@ -147,18 +156,9 @@
                 stringbuffer.append((new StringBuilder()).append("Android: ").append(Build.VERSION.RELEASE).append("(").append(Build.MODEL).append(")\n").toString());
                 stringbuffer.append((new StringBuilder()).append("Exception: ").append(throwable.getMessage()).append("\n").toString());
                 StackTraceElement stackTrace[] = throwable.getStackTrace();
-                int i = 0;
-                // Appends every frame of the top throwable, one per line; frames of its cause are
-                // not included.
-                do
-                {
-                    if (i >= stackTrace.length)
-                    {
-                        break;
-                    }
-                    stringbuffer.append((new StringBuilder()).append(stackTrace[i].toString()).append("\n").toString());
-                    i++;
-                } while (true);
+                // Every frame of the top throwable, one per line, then the causes beneath it.
+                appendFrames(stringbuffer, stackTrace, stackTrace.length);
+                appendCauses(stringbuffer, throwable);
                 String s = stringbuffer.toString();
                 (new CrashReporter(this, activity, s)).start();
                 // Once the reporter thread starts, the saved handler is skipped for this crash.
@@ -171,6 +171,66 @@
         }
     }
 
+    /**
+     * Appends the first count frames, one per line.
+     */
+    private static void appendFrames(StringBuffer stringbuffer, StackTraceElement frames[], int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            stringbuffer.append(frames[i].toString()).append("\n");
+        }
+    }
+
+    /**
+     * Appends every cause beneath throwable, outermost first. Frames shared with the trace before
+     * it and frames past MAX_CAUSE_FRAMES are left out, and one closing line counts both.
+     */
+    private static void appendCauses(StringBuffer stringbuffer, Throwable throwable)
+    {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(throwable, Boolean.TRUE);
+        StackTraceElement enclosing[] = throwable.getStackTrace();
+        Throwable cause = throwable.getCause();
+        while (cause != null)
+        {
+            stringbuffer.append("Caused by: ").append(cause.toString()).append("\n");
+            // Two throwables can name each other as cause; stop at the first repeat.
+            if (seen.put(cause, Boolean.TRUE) != null)
+            {
+                stringbuffer.append("(listed above)\n");
+                break;
+            }
+            StackTraceElement frames[] = cause.getStackTrace();
+            int own = frames.length - countSharedFrames(frames, enclosing);
+            int shown = Math.min(own, MAX_CAUSE_FRAMES);
+            appendFrames(stringbuffer, frames, shown);
+            if (shown < frames.length)
+            {
+                stringbuffer.append("... ").append(frames.length - shown).append(" more\n");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Number of equal frames at the end of both traces, which is where the outermost calls are.
+     */
+    private static int countSharedFrames(StackTraceElement frames[], StackTraceElement enclosing[])
+    {
+        int i = frames.length - 1;
+        int j = enclosing.length - 1;
+        int shared = 0;
+        while (i >= 0 && j >= 0 && frames[i].equals(enclosing[j]))
+        {
+            i--;
+            j--;
+            shared++;
+        }
+        return shared;
+    }
+
     private byte type;
     private int code;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
